The event log can't reliably say how often an event has fired, because its history keeps only the latest events and drops older ones. Let callers ask how many times a given event was sent since the process started, including events the history has dropped.

`sendEventLog` appends every event to `history` and then calls `removeFirst` while the list is larger than `MAX_HISTORY`. The only way to find out how often something happened is to count matches in `recentEvents`, as one of the tests does for names starting with `spotlight_end`. That is correct only until the list is full. After that, each new event pushes an old one out, and the count drops without any sign that it is incomplete.

Raising `MAX_HISTORY` would only delay the problem, and it would keep whole `Event` objects with their parameter maps just to obtain a number. I prefer a separate `counts` map from event name to `Int`, raised at the point where the event joins `history`. It grows with the number of distinct names rather than with the number of events. Event names are mostly literals or literals with a short code in them, so the map should stay small.

The lookup, `eventCount`, has to pass its argument through `normalizeName`, because events are recorded under the normalised name and a caller naturally asks with the string it sent. Two raw names that normalise to the same text therefore share one count, which the KDoc should say. A null or blank name returns 0 before any normalising. Both the update and the read hold the `history` lock, so a thread never sees an event in the list that is missing from its count. The counts live in memory only and start again from zero with each process.

Suppose `click_gpt_btn` is sent once, followed by `MAX_HISTORY` other events. Today, counting it in `recentEvents` gives 0, because its entry has been evicted; `eventCount("click_gpt_btn")` gives 1. If it is sent three times and nothing has been evicted, both ways give 3. A test should pin down the eviction case, a name that was never sent, and a blank name. Since `EventLogger` is a singleton, the test should compare the count before and after sending rather than expect an absolute value.

@@ -23,6 +23,21 @@
 
     private val history = LinkedList<Event>()
     private val properties = LinkedHashMap<String, String?>()
+
+    /** Number of sent events by normalised name; guarded by the lock of [history]. */
+    private val counts = HashMap<String, Int>()
+
+    /**
+     * How many times the event was sent since the process started, including the events that
+     * [recentEvents] no longer holds. The name is normalised first, so names that normalise to
+     * the same text share one count.
+     */
+    @JvmStatic
+    fun eventCount(eventName: String?): Int {
+        if (eventName.isNullOrBlank()) return 0
+        val name = normalizeName(eventName)
+        return synchronized(history) { counts[name] ?: 0 }
+    }
 
     /** The latest events, oldest first. */
     @JvmStatic
@@ -61,6 +76,7 @@
         synchronized(history) {
             history.addLast(event)
             while (history.size > MAX_HISTORY) history.removeFirst()
+            counts[name] = (counts[name] ?: 0) + 1
         }
         if (map.isEmpty()) CLog.d(TAG, name) else CLog.d(TAG, "$name $map")
     }
